Installing a Java runtime through the JVM service can look successful when nothing is installed. If the target folder cannot be created, or the launcher prints nothing, a runtime resolved earlier for the same JVM ID is still the answer. If the launcher fails after printing an error, that error text is taken for the runtime's program. A search whose launcher fails can likewise leave a result behind. Callers need null in all these cases, also when the launcher answers "0" to an install, when a plain file occupies the folder's path, or when the run is interrupted. A failing launcher should be logged.

The map entry under a JVM ID is what the service knows about that runtime, so the question is when an entry deserves to be there. In the installer, today, the answer is too generous in two directions: an entry can survive from an earlier resolution, and a new entry can be written from output that does not name a runtime at all.

The first direction is plain from the installer's own comment, which says that without a non-empty line the map is left untouched and any earlier entry stays. The same happens one step earlier: when the directory cannot be created, an error is logged, the second existence check is false, and nothing is launched, but nothing is done to the map either. The description of installJVM promises the runtime's program or null, and an old entry is neither.

Take a JVM ID "jre" whose entry is "/opt/old/bin/java", and an install into a folder that cannot be created. Under the present lines mkdirs returns false, the error is logged, the block that launches is skipped, and "jre" still maps to "/opt/old/bin/java". With the entry dropped at the top of execute, the same input logs the same error, launches nothing, and leaves "jre" with no entry, which is the null the description speaks of.

The second direction comes from the order of the last steps. The installer reads the output to its end, records lastLine if it is non-null and only then calls waitFor, whose return value is ignored. If the launcher prints "Not enough space" and exits with 1, the map gets "Not enough space" as the runtime's program. The new lines wait first, see exit code 1, log a warning and record nothing. If it prints "/opt/app/jre/bin/java" and exits with 0, the entry is that path, just as it is now.

There is one more kind of last line that is not a program. The install input carries the search option as well as the install option, so the launcher can probably answer "0", its way of saying that no runtime matches. Today that becomes an entry with the value "0". I treat it like missing output: the launcher ended well but there is no runtime, so a warning is logged and the ID stays absent.

I considered checking instead that the last line names an existing file. That would catch error texts too, but it assumes more about the line than I want: on Windows a program may well be given without its extension, and a perfectly good answer would then be refused. The exit code says directly whether the launcher considers itself successful. The assumption I do make is that the launcher exits with 0 after a good install, which is the usual convention but still has to be checked against the native launcher.

The directory check has its own small hole. It asks whether the path exists, so a plain file at that path passes both tests and the launcher is sent to install into something that is not a folder. With isDirectory, the first test fails, mkdirs returns false for the occupied path, the existing error message is logged, and the second test stops the launch. A folder that already exists still goes straight through, and so does one created by somebody else between the two tests, which is the reason for testing again.

The finder shares the weakness at its end. It reads the remaining output, calls waitFor, and ignores the exit code there too; by that time an entry taken from the output is probably already in the map. A launcher that prints a match and then fails would therefore still count as a match. I remove the entry when the exit code is not zero, and also in the two catch blocks, because a read error or an interrupted wait means the run is not known to have ended well. I could hold the file back until the end instead, but removing at the end keeps the reading part of the method as it is.

Waiting and judging the exit code is the same for both operations, so it belongs in one small static method next to the other launcher helpers. It logs as a warning rather than an error, since a launcher might signal a plain negative search that way too, and such a search has no entry to lose. InterruptedException passes through it, so the existing handlers still restore the interrupt flag.

Interruption changes a little for callers. Now the installer records before it waits, so an interrupted wait keeps the entry; afterwards the wait throws before anything is recorded and the ID stays absent. I think that is right, because nobody knows whether the install completed. The flag is still set for the calling thread, and the descriptions of both public methods should say that null covers this case.

JVMResolution calls findJVM and installJVM with the same ID and keeps what each returns, so it probably relies on null to tell that no runtime is available. Nothing in the signatures changes for it, and a successful run gives it the same string as before. What it stops getting is an old path or an error message where it expects a program.

A test can use a small script as the launcher and pin the outcomes: exit 0 with a path records the path, trailing blank lines do not replace it, exit 1 with text leaves no entry, and "0" or no output leaves no entry. Each failing case should start with an entry already present for the ID, since that is what separates a dropped entry from one that was never there. A plain file at the target path should give no launch at all, and a search that prints a match and exits with 1 should end without an entry.

@@ -37,7 +37,7 @@
     /**
      * Finds a Java runtime of at least the version (any for an empty one): the launcher's JVM
      * file, a description of the runtime it found, read here before it is deleted on exit; null
-     * when none matches.
+     * when none matches, or when the launcher fails or the wait for it is interrupted.
      */
     public String findJVM( String jvmId, String minimumVersion ) throws ServiceException
     {
@@ -53,7 +53,11 @@
         return getJVMFile( jvmId );
     }
 
-    /** Installs a Java runtime into the folder; the launcher's last line, the runtime's program, or null. */
+    /**
+     * Installs a Java runtime into the folder: the launcher's last line, the runtime's program; null
+     * when the folder cannot be created, when the launcher fails or names no runtime, or when the
+     * wait for it is interrupted, whatever was resolved for the JVM ID before.
+     */
     public String installJVM( String jvmId, String minimumVersion, String targetDirectory ) throws ServiceException
     {
         String input = writeInput( new String[] { "-is:jvmsearch", minimumVersion, "-is:jvminstall", targetDirectory } );
@@ -108,6 +112,20 @@
     static void logMessage( PureJavaJVMServiceImpl service, String message )
     {
         service.logEvent( service, "dbg", message );
+    }
+
+    /**
+     * Waits for the launcher to end and tells whether it succeeded. What a failed launcher printed
+     * may be an error text or a result cut short, so it must not be kept as a resolved JVM.
+     */
+    static boolean launcherSucceeded( PureJavaJVMServiceImpl service, Process p ) throws InterruptedException
+    {
+        int exitCode = p.waitFor();
+        if ( exitCode != 0 )
+        {
+            service.logEvent( service, "wrn", "launcher failed with exit code " + exitCode );
+        }
+        return exitCode == 0;
     }
 
     /** Reads a stream to its end on a daemon thread and closes it, so the process writing it never blocks. */
@@ -236,10 +254,15 @@
     			}
     			while (r.readLine() != null) {
     			}
-    			p.waitFor();
+    			// A match printed by a launcher that did not end well is dropped again, here and in
+    			// the handlers below.
+    			if (!launcherSucceeded(service, p))
+    				getJvmMap(service).remove(jvmId);
     		} catch(IOException ioe) {
+    			getJvmMap(service).remove(jvmId);
     			service.logEvent(this, "err", ioe);
     		} catch(InterruptedException ie) {
+    			getJvmMap(service).remove(jvmId);
     			Thread.currentThread().interrupt();
     		} finally {
     			if (p != null) {
@@ -251,7 +274,8 @@
 
     /**
      * Runs the launcher to install a JVM and records the launcher's last non-empty output line under
-     * jvmId.
+     * jvmId, provided that the launcher succeeds and the line is not "0", its answer for no match.
+     * Otherwise jvmId is left without an entry.
      */
     static class JVMInstaller extends AsynchronousOperation {
       private final PureJavaJVMServiceImpl service;
@@ -267,17 +291,21 @@
     		inputFile = inFile;
     	}
     	public void execute() {
-    		// first assure the target dir exists
+    		// Any earlier entry is dropped first, so an install that fails at any point leaves jvmId
+    		// absent rather than naming a JVM resolved before.
+    		getJvmMap(service).remove(jvmId);
+
+    		// then assure the target dir exists
     		File d = new File(targetDirectory);
-    		if (!d.exists()) {
+    		if (!d.isDirectory()) {
     			if (!d.mkdirs()) {
     				service.logEvent(this, "err", "cannot create JVM target directory");
     			}
     		}
 
     		// Rechecked instead of trusting mkdirs, so an existing directory still proceeds; if it
-    		// cannot be created, nothing is launched.
-    		if (d.exists()) {
+    		// cannot be created, or a plain file is in its place, nothing is launched.
+    		if (d.isDirectory()) {
     			Process p = null;
     			try {
     				logMessage(service, "installing JVM to "+d.getAbsolutePath());
@@ -287,16 +315,20 @@
     				BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
     				String line = null;
     				String lastLine = null;
-    				// Reads output to the end; blank lines never replace lastLine. With no non-empty
-    				// line, the map is left untouched, so any earlier entry for jvmId stays.
+    				// Reads output to the end; blank lines never replace lastLine.
     				do {
     					line = r.readLine();
     					if ((line != null) && (line.length() > 0))
     						lastLine = line;
     				} while(line != null);
-    				if (lastLine != null)
-    					getJvmMap(service).put(jvmId, lastLine);
-    				p.waitFor();
+    				// The launcher's end is awaited before anything is recorded, so a failed launcher
+    				// or an interrupted wait leaves jvmId absent.
+    				if (launcherSucceeded(service, p)) {
+    					if ((lastLine != null) && !lastLine.equals("0"))
+    						getJvmMap(service).put(jvmId, lastLine);
+    					else
+    						service.logEvent(this, "wrn", "launcher installed no JVM");
+    				}
     			} catch(IOException ioe) {
     				service.logEvent(this, "err", ioe);
     			} catch(InterruptedException ie) {
